Some tests in the content suite change the shared server data and undo that change by hand. Each does it in its own way, and the news paging test does not undo its change safely at all. It swaps the news table for a broken one and puts the real table back only on the happy path. If a wait or a row lookup fails in between, every later test sees a news table that holds one plain string.

I want one way for a test to make a temporary change to the data, so that the change is undone however the test ends. I also want a test that proves the undo works.

The file header promises that tests which change server.data() undo the change in a finally block, so that later tests see the same tables. Two tests keep that promise with hand-written try/finally blocks. anItemWithoutAPathShowsTheToast adds a product entry and removes it in finally. aLinkInTheNewsBodyOpens overwrites a news description and writes the old string back in finally. Each repeats the synchronized blocks around the change and around the undo.

The news paging test does not keep the promise. Under the lock it saves server.data().get("news") into a local called all and puts in an array holding only "not a news item". It then waits for 20 rows, scrolls to row 19, and waits for two requests and for loading to clear. Only after that does it put the real table back, and that restore is not in a finally block. If the first await times out, or row(list, 19) throws, the restore never runs. Every later test in the same run, including aLinkInTheNewsBodyOpens and anything else that reads news, then gets a table whose only item is a bare string. Say the list never reaches 20 items. Today the news table stays ["not a news item"] after that test fails. With the change, the real table is back as soon as the exception leaves the block.

The small feature I want is a pair of helpers. Each makes one change to the data under the lock and returns something that undoes it when closed. Because the result is AutoCloseable, a test can hold it in try-with-resources, and Java then runs the undo on every exit path. That is the property the header describes, and no test has to get a finally block right by hand.

I declare a nested interface Change that extends AutoCloseable and narrows close() so that it throws no checked exception. Without that narrowing, each try-with-resources would have to catch or declare Exception, which none of these tests do. With it, a lambda can implement Change directly.

The first helper is set(JsonObject, String, JsonElement). Under the lock it reads the old value of the property and adds the new one. The Change it returns puts the old value back under the lock, or removes the property if the object had none. Removing a missing property, rather than writing JsonNull, matters. Otherwise a later o.has(field) check in find would see the property and then getAsString on JsonNull would throw. Because server.data() is itself a JsonObject (the tests already call get and add on it), the same helper swaps a whole table: set(server.data(), "news", broken). It also overwrites one news description: set(n, "description", ...).

The second helper is append(String, JsonElement). It adds the element to the named table under the lock, and closing removes that same element again. This matches what anItemWithoutAPathShowsTheToast does now: it adds entry and later calls remove(entry) on the same array. The only difference is that the removal now happens through close.

I considered a single general helper that takes two Runnables, one to apply and one to undo. It would still leave each test writing its own undo logic and its own locking, which is the repetition I want to remove. I also considered snapshotting all of server.data() and restoring it wholesale. That would replace the objects that tests hold references to, such as n from find, and it is heavier than two targeted helpers.

In the news test, the swap becomes a try-with-resources around the two waits and the scroll, and the local all goes away. I move the findViewById for the list above the block, because the rest of the test still uses it after the block ends. Looking the view up earlier changes nothing for the app. The block ends exactly where the old restore ran, after the wait for two requests and cleared loading, so the order of the paging steps stays as it was. The later checks on page numbers, the limit of 20 and category 1 read the same requests as before.

In aLinkInTheNewsBodyOpens, the saved string before and the finally block go away. The description is set through set with a JsonPrimitive wrapping the HTML. On close the old primitive goes back, which is what n.addProperty("description", before) did. The same object n stays in the table, so the restore still reaches the fixture's row. This needs an import of JsonPrimitive from Gson, which the file already uses for JsonParser and JsonArray.

In anItemWithoutAPathShowsTheToast, the synchronized add and the finally removal become one try-with-resources on append("product_details", entry). The assertions inside stay the same, and the comment about removing the same entry object moves to the new try line.

The header comment has to change too. It should say that data changes go through the two helpers and are undone when their try-with-resources block ends, which also covers a failed check.

I also add one test that pins the helpers down, because the other tests only trust them. It checks four things:
- Setting news 25's description to "changed" is visible through find while the change is open, and the original text returns after close.
- Setting a property the object lacks, test_only_flag, leaves n.has false again after close.
- Appending an object with product_id 998 makes the table one longer and lets find return it while open.
- After close, the table length is back to what it was.

This test assumes the fixture has no product 998, since 999 already plays the unknown product elsewhere. That assumption probably holds, but it should be checked against the fixture data.

Other suites use find and image as they are today: AccountTest edits a user's password through find, and MediaTest reads webinars and images. Neither helper changes, so those calls keep their behaviour. AccountTest's own password change is outside this file's tests and stays as it is. The new helpers are there if it wants them.

One edge worth noting is the lock. The helpers take the same lock as before, for both the change and the undo. The news test still swaps the table only after the first page has been served and logged, so the timing the test depends on stays the same. The undo lambda captures the old element and the object or table name, so it needs no state from the test.

@@ -3,8 +3,9 @@
  * against data that the tests read and change through server.data(). The row helper scrolls a list
  * one position at a time until a bound row shows the wanted text. The details and page helpers
  * wait for the product pager and for its tab fragments before a test reads a tab's list. Every
- * read or change of server.data() holds its lock. Tests that change that data undo the change in a
- * finally block, so later tests see the same tables.
+ * read or change of server.data() holds its lock. Tests that change that data do so through set or
+ * append and hold the returned change in try-with-resources, which undoes it however the block ends,
+ * so later tests see the same tables even after a failed check.
  */
 package com.brateria;
 
@@ -51,6 +52,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +102,43 @@
             }
         }
         return null;
+    }
+
+    /** A change to server.data() that is undone when closed, so a test can hold it in try-with-resources. */
+    interface Change extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets the property of the object under the data lock. Closing the change puts the old value
+     * back, or removes the property if the object had none. With server.data() as the object this
+     * swaps a whole table.
+     */
+    static Change set(JsonObject o, String property, JsonElement value) {
+        JsonElement old;
+        synchronized (server.data()) {
+            old = o.get(property);
+            o.add(property, value);
+        }
+        return () -> {
+            synchronized (server.data()) {
+                if (old == null) o.remove(property);
+                else o.add(property, old);
+            }
+        };
+    }
+
+    /** Adds the element to the end of the table under the data lock; closing removes that same element again. */
+    static Change append(String table, JsonElement element) {
+        synchronized (server.data()) {
+            server.data().getAsJsonArray(table).add(element);
+        }
+        return () -> {
+            synchronized (server.data()) {
+                server.data().getAsJsonArray(table).remove(element);
+            }
+        };
     }
 
     // ---- products ----
@@ -220,12 +259,9 @@
                 + "{name:'Bench series',path:'',details:[{name:'Pending bench video',path:''}]}]},"
                 + "trainings:{not_product_section_groups:[{name:'Upcoming course',path:'',details:null},"
                 + "{name:'Course notes',path:'course-notes.pdf',details:null}]}}").getAsJsonObject();
-        synchronized (server.data()) {
-            // The same entry object is removed again in the finally block, so the table is back to
-            // its earlier contents even when an assertion fails.
-            server.data().getAsJsonArray("product_details").add(entry);
-        }
-        try {
+        // Closing the change removes the same entry object again, so the table is back to its
+        // earlier contents even when an assertion fails.
+        try (Change added = append("product_details", entry)) {
             signIn(1, 1, "Asha Verma", "asha.verma@example.com", "India");
             ProductDetailsScreen details = details(102, "Beta DES");
             String none = "Attachment link not available";
@@ -260,10 +296,6 @@
             assertEquals(none, toast());
             // Training rows use the ivIcon view, and the course notes row names exactly ic_pdf.
             assertEquals("ic_pdf", image(row(page(details, 3), "Course notes"), R.id.ivIcon));
-        } finally {
-            synchronized (server.data()) {
-                server.data().getAsJsonArray("product_details").remove(entry);
-            }
         }
     }
 
@@ -349,25 +381,19 @@
             news = open(NewsScreen.class, new Intent(RuntimeEnvironment.getApplication(), NewsScreen.class));
         }
         while (sent(before, "news_lists").isEmpty()) Thread.sleep(10);   // served, not yet read
-        JsonElement all;
         JsonArray broken = new JsonArray();
         broken.add("not a news item");
+        RecyclerView list = news.findViewById(R.id.mNewsView);
         // The news table is swapped for an array holding one plain string, so the answer to the
-        // next page cannot be read as news items. The real table is kept in all and put back
-        // afterwards.
-        synchronized (server.data()) {
-            all = server.data().get("news");
-            server.data().add("news", broken);
-        }
-        RecyclerView list = news.findViewById(R.id.mNewsView);
-        // The first page fills 20 rows, and scrolling to row 19 asks for page 2, which then fails.
-        await(() -> list.getAdapter().getItemCount() >= 20);
-        row(list, 19);
-        // The table is restored only after two requests have gone out and loading has cleared, so
-        // the failure path has fully reset the list's state.
-        await(() -> sent(before, "news_lists").size() >= 2 && !news.getViewModel().isLoading());
-        synchronized (server.data()) {
-            server.data().add("news", all);
+        // next page cannot be read as news items. The real table comes back when the block ends,
+        // also when one of its waits fails, so later tests never see the broken table.
+        try (Change swap = set(server.data(), "news", broken)) {
+            // The first page fills 20 rows, and scrolling to row 19 asks for page 2, which then fails.
+            await(() -> list.getAdapter().getItemCount() >= 20);
+            row(list, 19);
+            // The table is restored only after two requests have gone out and loading has cleared, so
+            // the failure path has fully reset the list's state.
+            await(() -> sent(before, "news_lists").size() >= 2 && !news.getViewModel().isLoading());
         }
         // scrolling to the end asks for that page again: the 5 others of India's 25
         row(list, 0);
@@ -415,11 +441,8 @@
         // News 25's description is replaced with HTML holding one anchor, and the old text is put
         // back in the finally block.
         JsonObject n = find("news", "id", "25");
-        String before = n.get("description").getAsString();
-        synchronized (server.data()) {
-            n.addProperty("description", "<p>Agenda on <a href=\"https://example.org/agenda\">the meeting page</a>.</p>");
-        }
-        try {
+        try (Change html = set(n, "description",
+                new JsonPrimitive("<p>Agenda on <a href=\"https://example.org/agenda\">the meeting page</a>.</p>"))) {
             signInAsha();
             NewsScreen news = open(NewsScreen.class, new Intent(RuntimeEnvironment.getApplication(), NewsScreen.class));
             NewsDetails details = open(NewsDetails.class, tap(row(news.findViewById(R.id.mNewsView), "Regional meeting in Chennai")));
@@ -434,10 +457,40 @@
             Intent open = started();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://example.org/agenda", open.getDataString());
-        } finally {
+        }
+    }
+
+    // ---- test data ----
+
+    /** Changes made through set and append are undone on close: old values return, new properties and rows go. */
+    @Test
+    public void changesToTheServerDataAreUndoneOnClose() {
+        JsonObject n = find("news", "id", "25");
+        String description = n.get("description").getAsString();
+        try (Change c = set(n, "description", new JsonPrimitive("changed"))) {
+            assertEquals("changed", find("news", "id", "25").get("description").getAsString());
+        }
+        assertEquals(description, find("news", "id", "25").get("description").getAsString());
+        // A property the object did not have is removed again, not left behind as null.
+        assertFalse(n.has("test_only_flag"));
+        try (Change c = set(n, "test_only_flag", new JsonPrimitive(true))) {
+            assertTrue(n.get("test_only_flag").getAsBoolean());
+        }
+        assertFalse(n.has("test_only_flag"));
+        // A row appended to a table is found while the change is open and gone once it is closed.
+        JsonObject extra = JsonParser.parseString("{product_id:998}").getAsJsonObject();
+        int size;
+        synchronized (server.data()) {
+            size = server.data().getAsJsonArray("product_details").size();
+        }
+        try (Change c = append("product_details", extra)) {
+            assertEquals(extra, find("product_details", "product_id", "998"));
             synchronized (server.data()) {
-                n.addProperty("description", before);
+                assertEquals(size + 1, server.data().getAsJsonArray("product_details").size());
             }
+        }
+        synchronized (server.data()) {
+            assertEquals(size, server.data().getAsJsonArray("product_details").size());
         }
     }
 
